When a row of the recent emoji list fails to bind, the log shows only a bare exception message at verbose level under the tag "Exception : ". It does not say which row, which mode or which half of the binding failed, and an exception without a message can make the handler itself throw. Make these failures traceable: one recognisable tag, a visible level, the stack trace and the row's circumstances, but never the row's text. Also report a row layout that lacks an expected view. Routine details on adapter creation and successful binds should appear only when switched on. What the rows show and do stays the same.

Both catch blocks in onBindViewHolder do the same thing: they call Log.v with the literal tag "Exception : " and e.getMessage(). The two lines are identical, so from the log I cannot tell whether the text failed or the icon and listener setup failed. The consequences differ. The first block returns early and the row keeps whatever listeners it had, while the second runs after the text is already in place.

The level is a problem too. Verbose is the first thing people filter out, and "Exception : " does not identify this class, so a search for the adapter finds nothing. The stack trace is dropped as well, which matters because each try block holds several calls that can fail for different reasons.

There is also a sharper weakness. getMessage() may return null, and on Android Log.v rejects a null message with a NullPointerException of its own. An exception that carries no message would therefore escape from the very block meant to contain it. The three-argument Log.w with a text I build myself avoids that, since the message is never null and the throwable travels separately with its trace.

Take a list of five items and a bind for position 5. items.get(position) throws an IndexOutOfBoundsException, and today the log holds a short line about the index under "Exception : ", with no mode and no hint of what the row does next. With the new lines, on a recycled row in mode 1, it reads "Row text not bound, old listeners kept, position=5, itemCount=5, mode=1, textLength=out of range", followed by the trace. That says directly that a tap on this row still acts on its earlier position.

The note about old listeners comes from asking the text view whether it has click listeners. The existing comment in that block already warns that a recycled row keeps them, so I only make the warned-of state observable. A fresh row reports "no listeners set" instead. I do not clear the listeners, because that would change what a tap does, and this work is about seeing the state, not altering it.

The second example is a row whose layout has no icon. findViewById returns null, the holder is created without complaint, and the failure surfaces only on each bind, as one more anonymous verbose line. With the change, creating the holder logs a warning that the edit icon is missing, and a bind for position 0 of 12 in mode 0 with a three-character text reports "iconFound=false, position=0, itemCount=12, mode=0, textLength=3" after its explanation. The cause is named once per holder, and the symptom points back to it.

A missing text view is worse, because holder.textView.getTextSize() runs right after the lookups and throws. I keep that exception, since a row without its text view is unusable, but an error line now precedes it and says what is absent. The check has to sit between the lookup and that call. Any later and it would never run for the case that needs it most.

I considered logging the row's string, which would be the quickest way to recognise it. These are recent entries from a keyboard, though, so they belong to the user and have no place in a device log. Position and length are enough to find the row, and length is also what the class description names, next to mode, as the basis for the text size. For the same reason the verbose line for a successful bind adds the resulting text size in pixels, so a row that looks too large or too small can be checked against its length.

Routine lines must not flood the log. The tap listener builds a new adapter with mode 1 when it refreshes the recent page, so adapters can come and go often, and binds happen during scrolling. I therefore guard the creation line with Log.isLoggable at debug level and the bind line at verbose level. Both are normally silent, and the comment on the tag gives the command that turns them on. The tag has 18 characters, which stays within the 23 that older Android versions accept in isLoggable. The warnings are not guarded, because a failed row is always worth a line.

The code that describes a row runs inside the catch blocks, so it must not fail on the data that has just caused the trouble. It checks for an absent list, for a position outside the list and for a null item, and gives each a readable word in place of a number. It also reads the item through a wildcard list, so an element that is not a String is reported by its class instead of causing a second ClassCastException. Without that, the better message could turn a contained failure into a crash.

An alternative would be a single try around the whole method with one log line. That would lose the split between the two halves, and with it the early return that leaves the listeners alone. Another would be to let the exceptions through, which makes them very visible but takes the keyboard down over one bad row. Keeping the structure and enriching what each block reports is the smaller step, and the constructor signature and public fields that the listeners rely on stay as they are.

A test should pin down a few things with a captured log. A bind one past the end of the list should produce exactly one warning under the class's tag, with the throwable attached and the position and count in the message, and nothing should escape. An exception with a null message should be contained in the same way. A holder without an icon should give the creation warning, and its bind should report iconFound=false. Finally, a distinctive item text should appear in none of the lines, including the debug and verbose ones when they are enabled.

@@ -3,6 +3,9 @@
  * length. Mode 0 also shows an edit icon on each row. Tapping the text goes to
  * RecentItemClickListener, which uses inputView, prefs and prefsEditor to update the recent page.
  * Tapping the icon goes to RecentEditClickListener.
+ *
+ * Rows that fail to bind and views missing from the row layout are logged under TAG. The log gives
+ * a row's position and text length but never its text, because recent entries belong to the user.
  */
 package app.emoji.download;
 
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class RecentEmojiAdapter extends RecyclerView.Adapter<RecentEmojiAdapter.RecentEmojiHolder> {
+    /**
+     * Tag of every log line of this class. The debug and verbose lines are off until enabled with
+     * "adb shell setprop log.tag.RecentEmojiAdapter VERBOSE".
+     */
+    private static final String TAG = "RecentEmojiAdapter";
+
     /**
      * 0 gives fixed 16 sp text and a visible edit icon; any other value sizes the text by length
      * and hides the icon.
@@ -57,6 +66,8 @@
         this.mode=mode;
         prefs = PrefsHelper.getPrefs(context);
         prefsEditor = prefs.edit();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Adapter created, mode=" + mode + ", itemCount=" + describeItemCount());
     }
 
     @Override
@@ -66,6 +77,7 @@
         RecentEmojiHolder holder = new RecentEmojiHolder(view);
         holder.icon = view.findViewById(2131428197);
         holder.textView = view.findViewById(2131429267);
+        logMissingViews(holder);
         // Saved once in px right after inflation, so a medium-length row can restore the layout's
         // own size after a recycled holder was set to 25 or 12 sp.
         holder.defaultTextSize = holder.textView.getTextSize();
@@ -89,7 +101,9 @@
 
             viewHolder.textView.setText(items.get(position));
         } catch (Exception e) {
-            Log.v("Exception : ", e.getMessage());
+            Log.w(TAG, "Row text not bound, "
+                    + (viewHolder.textView.hasOnClickListeners() ? "old listeners kept, " : "no listeners set, ")
+                    + describeRow(position), e);
             // On failure the listener setup below is skipped, so a recycled row keeps the
             // listeners from its previous binding.
             return;
@@ -102,8 +116,12 @@
             // Each bind creates new listeners that capture this position.
             viewHolder.textView.setOnClickListener(new RecentItemClickListener(this,position));
             viewHolder.icon.setOnClickListener(new RecentEditClickListener(this,position));
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Row bound, " + describeRow(position)
+                        + ", textSizePx=" + viewHolder.textView.getTextSize());
         } catch (Exception e) {
-            Log.v("Exception : ", e.getMessage());
+            Log.w(TAG, "Row text bound, but icon or listener setup failed, iconFound="
+                    + (viewHolder.icon != null) + ", " + describeRow(position), e);
         }
     }
 
@@ -111,4 +129,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reports views that the row layout should contain but does not. Without this, a missing icon
+     * only shows up later, as a failure on every bind.
+     */
+    private void logMissingViews(RecentEmojiHolder holder) {
+        if (holder.textView == null)
+            Log.e(TAG, "Row layout has no text view, the row cannot be created, mode=" + mode);
+        if (holder.icon == null)
+            Log.w(TAG, "Row layout has no edit icon, icon setup will fail for its rows, mode=" + mode);
+    }
+
+    /**
+     * Describes a row for the log without its text. It runs inside catch blocks, so it must not
+     * throw for a bad position or a bad item.
+     */
+    private String describeRow(int position) {
+        return "position=" + position
+                + ", itemCount=" + describeItemCount()
+                + ", mode=" + mode
+                + ", textLength=" + describeTextLength(position);
+    }
+
+    private String describeItemCount() {
+        return items == null ? "no list" : String.valueOf(items.size());
+    }
+
+    private String describeTextLength(int position) {
+        // Read through a wildcard so that an item of the wrong type is reported, not cast.
+        ArrayList<?> rows = items;
+        if (rows == null || position < 0 || position >= rows.size())
+            return "out of range";
+        Object item = rows.get(position);
+        if (item == null)
+            return "null item";
+        if (!(item instanceof String))
+            return "unexpected " + item.getClass().getName();
+        return String.valueOf(((String) item).length());
+    }
 }
